The label that `getTimeTypeName` builds from a leave's `timeType` digits is spelled out three times as near-identical `if` blocks. Each block hard-codes its own digit, label and trailing comma. The last label is special: it carries no comma, which is the only reason a final trim is not left with a stray comma. Adding or reordering a period means reworking that comma handling by hand.

The digit-to-label mapping should live in one place, with the separator placed only between labels. The result must stay exactly what the adapter shows today for every input.

Today `getTimeTypeName` starts from an empty string and returns it at once when `timeType` is null. It then tests `timeType.contains("1")`, `contains("2")` and `contains("3")` in that order, appending "上午,", "下午," and "晚上" respectively. If the result ends with a comma, it chops off the last character. The three blocks differ only in the digit and the label, yet each is written out in full. The comma rule is split between them: the first two add a trailing comma, the third deliberately does not, and a trim at the end cleans up whichever comma is left over.

That arrangement works, and its own comment has to explain why. It holds together only because the last label has no comma. If someone adds a fourth period, or moves 晚上 before another label, they have to remember to move the missing comma too. Otherwise they must rely on the trim, which removes a single trailing comma and nothing more. The mapping from digits to labels is also scattered: the field's trailing comment lists "1 上午 2 下午 3 晚上", and the method repeats the same pairs in code.

I want one ordered table of code and label pairs, declared once as a static constant near the top of the class. `getTimeTypeName` then walks it with a `StringBuilder`. For each pair whose code `timeType` contains, it appends a comma first if something is already in the builder, then appends the label. A separator only ever goes between two labels, so nothing ever needs trimming. The `endsWith` check and the `substring` call go away, together with the comment explaining why the last label is different.

I choose a single two-dimensional array of pairs over two parallel arrays. With parallel arrays, a code and its label could drift apart if one array is edited and the other is not. Keeping each pair on one line makes the mapping readable at a glance, and it doubles as the documentation the field comment points to.

I also consider looping over the characters of `timeType` itself and looking each one up. That would change behaviour. Labels would come out in input order, so "31" would become "晚上,上午" instead of "上午,晚上". A repeated digit such as "11" would add its label twice. The current contract is that labels always appear in 1, 2, 3 order and each at most once, whatever the input. Iterating over the table and testing `contains`, as the code does now, keeps both properties without extra work.

I don't use `String.join` or a collector. Those would need either a newer platform level or an Android helper class this file does not use. A plain `StringBuilder` is in `java.lang`, needs no import, and is as short as the join would be. An enum for the periods would be a new type with more ceremony than three fixed pairs deserve.

Take "31". The present code sees that `contains("1")` holds and builds "上午,". It skips 2, and `contains("3")` holds, giving "上午,晚上". The string does not end with a comma, so it returns "上午,晚上". With the table, the first pair matches on an empty builder and appends "上午". The second does not match. The third matches on a non-empty builder, so it appends ',' and then "晚上", and the result is again "上午,晚上".

Take "2". The present code builds "下午," and the trim turns it into "下午". The new loop matches only the second pair on an empty builder, so it appends "下午" with no comma at all, and the result is "下午".

The other cases fall out the same way. A null `timeType` still returns "" before any other work. An empty string, or one with none of the three digits such as "4", matches no pair and yields "" from the empty builder. This is the same as today, where nothing was appended and the trim did nothing. "11" matches the first pair once and gives "上午". "123" and "321" both give "上午,下午,晚上". A string like "10" still contains "1" and so still gives "上午", exactly as `contains` treats it today. I keep the ASCII comma the current code uses, because the adapter shows this text directly and a different separator would be a visible change.

Several comments need mending. The method's Javadoc says the comma after the last label is dropped. That describes the trim, which no longer exists, so it should instead say that a comma goes only between labels and that the order follows the table. The `timeType` field comment should point at the table as the single place the codes are listed. The header comment can say the labels come from that table. The field itself, its getter and setter, and the public method name all stay as they are, because the adapter calls `getTimeTypeName` and code elsewhere probably sets `timeType` from server data.

A test should pin the output for null, "", "1", "2", "3", "12", "13", "31", "123", "321", "11" and "4". The expected values are "", "", "上午", "下午", "晚上", "上午,下午", "上午,晚上", "上午,晚上", "上午,下午,晚上", "上午,下午,晚上", "上午" and "". Those are exactly what the present method returns, so the same assertions should pass before and after. They are worth writing first against the old code.

@@ -4,13 +4,24 @@
  * the student left and came back. All values are plain strings, with no parsing or checks. The
  * setters of the first group of fields return this so calls can be chained, while status, state,
  * reason, outTime, inTime and timeType have void setters. getTimeTypeName is the one derived
- * value: it turns the digit codes in timeType into the labels LeaveAdapter shows.
+ * value: it turns the digit codes in timeType into the labels LeaveAdapter shows, using the
+ * TIME_TYPE_NAMES table as the one place where codes and labels are paired.
  */
 package com.melmemex.xwtjz.business.leave.entity;
 
 import com.melmemex.xwtjz.common.BaseEntity;
 
 public class Leave extends BaseEntity {
+
+    /**
+     * The timeType codes and their labels, in the order the labels are shown. Each row holds the
+     * digit looked for in timeType followed by its label.
+     */
+    private static final String[][] TIME_TYPE_NAMES = {
+            {"1", "上午"},
+            {"2", "下午"},
+            {"3", "晚上"}
+    };
 
     private String createTime;                //创建时间
     private String schoolId;                //学校
@@ -46,9 +57,9 @@
     private String inTime;                //返校时间
     /**
      * Read as a set of digits rather than as one number: getTimeTypeName tests each digit with
-     * contains, so "13" means morning and evening.
-     */
-    private String timeType;            // 请假时间 1 上午 2 下午 3 晚上
+     * contains, so "13" means morning and evening. The known digits are those in TIME_TYPE_NAMES.
+     */
+    private String timeType;            // 请假时间, see TIME_TYPE_NAMES
 
     public String getOutTime() {
         return outTime;
@@ -76,32 +87,27 @@
 
     /**
      * Builds the display label from timeType. null gives "", and so does a string with none of the
-     * three digits. Labels always come out in 1, 2, 3 order, whatever order the digits are in. For
-     * example "31" gives "上午,晚上" and "12" gives "上午,下午", the comma after the last label dropped.
+     * digits in TIME_TYPE_NAMES. Labels always come out in the table's 1, 2, 3 order, whatever order
+     * the digits are in, and a comma goes only between two labels. For example "31" gives
+     * "上午,晚上", "12" gives "上午,下午" and "2" gives "下午".
      */
     public String getTimeTypeName() {
-        String timeTypeName = "";
         if (null == timeType) {
-            return timeTypeName;
+            return "";
         }
-        // Each digit is tested on its own, so a repeated digit adds its label only once; "11"
-        // gives "上午".
-        if (timeType.contains("1")) {
-            timeTypeName += "上午,";
+        StringBuilder timeTypeName = new StringBuilder();
+        for (String[] timeTypeEntry : TIME_TYPE_NAMES) {
+            // Each code is tested once, so a repeated digit adds its label only once; "11" gives
+            // "上午".
+            if (timeType.contains(timeTypeEntry[0])) {
+                if (timeTypeName.length() > 0) {
+                    timeTypeName.append(',');
+                }
+                timeTypeName.append(timeTypeEntry[1]);
+            }
         }
-        if (timeType.contains("2")) {
-            timeTypeName += "下午,";
-        }
-        if (timeType.contains("3")) {
-            // The last label carries no comma, so at most one trailing comma can be left and the
-            // single trim below removes it; "2" builds "下午," which becomes "下午".
-            timeTypeName += "晚上";
-        }
-        if (timeTypeName.endsWith(",")) {
-            timeTypeName = timeTypeName.substring(0, timeTypeName.length() - 1);
-        }
-
-        return timeTypeName;
+
+        return timeTypeName.toString();
     }
 
     public String getCreateTime() {
